The interstitial self ad always counts down 7 seconds, and the only way to change that is to edit the class. The launching code should be able to ask for a different countdown length, and the skip prompt and back-key toast should state the matching wait.

Right now `countdownTimeRemaining` starts as a fixed 7000 ms field value. onCreate reads only `ad_fromload` from the intent. The skip prompt is computed from that field as `countdownTimeRemaining/1000 - 2`, which gives "5秒可跳过". onBackPressed, however, shows a toast with "5" typed in as a literal. So the timer length is fixed, and even if it were made configurable the toast would go on saying 5 seconds.

I want onCreate to read an optional `ad_countdown_seconds` int extra, in the same way it already reads `ad_fromload` with a default of 0. When the extra is present and usable, it replaces `countdownTimeRemaining` before anything else reads that field. The prompt, the first `createCountDownTimer` call and the pause/resume logic all work from that field, so they follow the new value with no further change. The back-key toast cannot read `countdownTimeRemaining` when it runs, because ticks have changed it by then. So I keep the prompt's seconds value in a new field and use it both for the prompt text and for the toast.

The prompt subtracts 2 from the total. With a total of 2 seconds or less, the text would read "0秒可跳过" or a negative number, and a missing extra gives 0. For that reason I accept the extra only when it is greater than 2 and otherwise keep the 7-second default. The only launcher creates the intent without this extra, so it keeps exactly the behaviour it has today. The seconds are multiplied by 1000L so the result is a long, matching the field's type.

Examples: with no extra, the countdown stays at 7000, the prompt is "5秒可跳过" and the toast is "看够5秒,才可退出广告", the same text as now. With an extra of 10, the countdown is 10000, the prompt reads "8秒可跳过" and the toast reads "看够8秒,才可退出广告". An extra of 2 is ignored and gives the default. A test should start the activity with and without the extra and check the prompt text, the toast text and that back is refused until the button shows "跳过".

@@ -81,6 +81,11 @@
 
 
 
+    /**
+     * Seconds shown in the skip prompt, kept so the back-key toast states the same wait.
+     */
+    private long promptSkipSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +94,19 @@
         adContainer = findViewById(R.id.adContainer);
 
         fromload = getIntent().getIntExtra("ad_fromload", 0);
+        // Optional countdown length in seconds. Values of 2 or less (including an absent extra)
+        // keep the 7-second default so the prompt never shows zero or negative seconds.
+        int countdownSeconds = getIntent().getIntExtra("ad_countdown_seconds", 0);
+        if (countdownSeconds > 2) {
+            countdownTimeRemaining = countdownSeconds * 1000L;
+        }
 
         videoView = findViewById(R.id.videoView);
         prompt_tx =  (TextView)findViewById(R.id.prompt_tx);
         // Integer arithmetic gives 7000/1000 - 2 = 5, so the prompt reads "5秒可跳过" when the initial
         // total is 7 seconds.
-        prompt_tx.setText( (countdownTimeRemaining/1000 -2) + "秒可跳过");
+        promptSkipSeconds = countdownTimeRemaining/1000 -2;
+        prompt_tx.setText( promptSkipSeconds + "秒可跳过");
 
         download_confirm_confirm = (TextView)findViewById(R.id.download_confirm_confirm);
         download_confirm_confirm.setOnClickListener(new View.OnClickListener() {
@@ -392,7 +404,7 @@
         if(countdownButton.getText().toString().equals("跳过")){
             finish();
         }else{
-            Toast.makeText(this, "看够5秒,才可退出广告", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "看够" + promptSkipSeconds + "秒,才可退出广告", Toast.LENGTH_LONG).show();
         }
     }
 }
